The bind method in the service-details view binding repeats the same five-line lookup for each of its nine views, and the labeled block plus the shared `id` variable that feed the error message make it hard to follow. Adding or renaming a view means copying that block again and keeping `id` in step by hand, which is easy to get wrong. The method should read as a short list of lookups. Its behaviour must not change: lookup order, the NullPointerException and its message naming the first missing id, and the LinearLayout root requirement.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. For each of the nine views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls through to code that turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each view costs an assignment, a lookup, a null check and a break, and the only thing that changes between them is the type, the local name and the id. The error message depends on `id` having been set just before the lookup that failed. If someone adds a tenth view and forgets the assignment, the message names the wrong view. The labeled break is also an unusual construct, and a reader has to trace it to see that it is just early error reporting.

My plan is a private static generic helper, `requireView`, that takes the root and an id, does the `findChildViewById` lookup, and returns the view if one is found. If nothing is found, it builds the same resource-name message and throws the same NullPointerException itself. `bind` then becomes nine one-line declarations, each passing its `R.id` constant directly, followed by the unchanged constructor call with its LinearLayout cast. The id used in the message is always the one passed to that call, so the mismatch risk goes away, and so do the `id` variable and the labeled block.

I considered keeping the labeled block and looping over an id array. That would need an array of views and casts back to each type, which would lose the typed locals the constructor needs. A helper that throws straight away keeps the "first missing view wins" rule for free. Nine calls in source order run in the same order as the nine blocks, and the first throw stops the rest, just as the break did.

The helper's signature mirrors `findChildViewById`: a type parameter bounded by View, with the return type inferred from the assignment. Inside the helper, the result of `findChildViewById` is assigned to `T`, which erases to View, so no cast happens there. At each call site in `bind`, the compiler inserts the cast to TextView, ImageView, WebView, LinearLayout or Toolbar, as it already does today at the `findChildViewById` call sites. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

Take a root where every id but `freeStatus` is present. Today `amount`, `banner` and `duration` are found. `id` is then set to `R.id.freeStatus`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name ending in ":id/freeStatus". `htmlWeb` and everything after it is never searched. With the helper, the fourth call receives `R.id.freeStatus`, finds nothing and throws with exactly that message, and the fifth call for `htmlWeb` is never reached. With all nine present, both versions build the binding from the same nine views and perform the same cast of the root.

The existing comments need to move with the code. The note that `findChildViewById` searches below `rootView`, so the root itself is never matched, now applies to every lookup and belongs in the helper. The comments about turning the id into its resource name and about callers seeing a NullPointerException instead of a null field also belong in the helper, beside the throw. The comment on `bind` about fixed order needs rewording, because there is no longer a break to a shared throw. The comment on the cast stays where it is.

The callers are unaffected. `ServiceDetailsActivity` obtains the binding through `inflate(layoutInflater)` and reads the public fields `toolbar`, `title`, `banner`, `duration`, `freeStatus`, `includedText`, `priceLayout`, `amount` and `htmlWeb`. None of the field names, the constructor, `getRoot` or either `inflate` changes. The helper is private, so it adds nothing to the public surface, and no new import is needed because View and ViewBindings are already imported.

One edge is that `getResourceName` can itself throw if the id is unknown to the resources. That behaviour is the same call on the same object with the same id, so it is unchanged. The NonNull annotation on the helper's return value is accurate, because the method either returns a non-null view or throws.

A test should inflate the layout and confirm all nine fields are non-null. It should then bind a LinearLayout that is missing one child, for example `freeStatus`, and assert that a NullPointerException is thrown whose message ends with "id/freeStatus". A second case with two views missing, such as `banner` and `title`, should confirm that the message names `banner`, the earlier one. That pins down the first-missing ordering the refactor has to keep.

@@ -76,6 +76,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, so the root itself is never matched by id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message, e.g. one ending in :id/htmlWeb.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers see a missing view as a NullPointerException rather than as a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityServiceDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and its layout_ attributes are not
     // applied.
@@ -96,74 +109,20 @@
 
   @NonNull
   public static ActivityServiceDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the exception can name whichever id failed.
-    int id;
-    // Nine lookups run in fixed order, amount first and toolbar last. A null result breaks
-    // straight to the throw, so later views are not searched and only the first missing id is
-    // reported.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Nine lookups run in fixed order, amount first and toolbar last. The first missing view
+    // throws at once, so later views are not searched and only that id is reported.
+    TextView amount = requireView(rootView, R.id.amount);
+    ImageView banner = requireView(rootView, R.id.banner);
+    TextView duration = requireView(rootView, R.id.duration);
+    TextView freeStatus = requireView(rootView, R.id.freeStatus);
+    WebView htmlWeb = requireView(rootView, R.id.htmlWeb);
+    TextView includedText = requireView(rootView, R.id.includedText);
+    LinearLayout priceLayout = requireView(rootView, R.id.priceLayout);
+    TextView title = requireView(rootView, R.id.title);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.freeStatus;
-      TextView freeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (freeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.htmlWeb;
-      // findChildViewById searches below rootView, so the root itself is never matched by id.
-      WebView htmlWeb = ViewBindings.findChildViewById(rootView, id);
-      if (htmlWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.includedText;
-      TextView includedText = ViewBindings.findChildViewById(rootView, id);
-      if (includedText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceLayout;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type fails this cast.
-      return new ActivityServiceDetailsBinding((LinearLayout) rootView, amount, banner, duration,
-          freeStatus, htmlWeb, includedText, priceLayout, title, toolbar);
-    }
-    // Turns the numeric id into its resource name for the message, e.g. one ending in :id/htmlWeb.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a missing view as a NullPointerException rather than as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a LinearLayout root; any other root type fails this cast.
+    return new ActivityServiceDetailsBinding((LinearLayout) rootView, amount, banner, duration,
+        freeStatus, htmlWeb, includedText, priceLayout, title, toolbar);
   }
 }
